Slow responses in the ear video player are applied to whatever is current when they arrive, not to what they were requested for. After two quick channel switches, the first channel's episodes can end up under the second channel's title. If the user moves to another episode while a collect or uncollect is in flight, the wrong episode gets the flag and the icon. Late results should affect only the channel or episode they were requested for, and progress should stay until the newest load finishes. A channel with no episodes should hand back to the channel whose episodes are still loaded.

Both symptoms share one cause. The request is built from a shared field, and the callback reads that field again when the response comes in. loadEpisodes sends currentChannel.id, but its onSuccess never checks that currentChannel is still the channel it asked about. toggleCollect sends currentInfo.id, and its onSuccess then writes to currentInfo, which by that time may be a different episode.

Take channels A, B and C, with A loaded. The user picks B and then C before either answers. Suppose C's list arrives first and B's second. Under the present lines C's list is stored, then B's response passes the same isNotEmptyList test and replaces it through afterLoadEpisodes, while currentChannel is still C. The title says C and the list is B's. With the new lines B's load carries one number and C's the next, so B's response finds a newer episodeRequest and returns before it touches anything.

The empty case is worse. If B has no episodes and answers while C is still loading, the present code enters the else branch on behalf of B but acts on the current state. It calls selectChannel(previousChannel), which at that moment is B itself, so the user is moved off C and onto the very channel that has just turned out empty. Ignoring superseded responses removes that as well.

I consider comparing only the channel id in the callback, since it needs no extra state. It falls short when the user goes from A to B and back to A: an old response for a channel can match by id while a newer request for the same channel is outstanding, so it would hide the progress indicator too early and the list would then be replaced a second time. A counter says exactly which load is the newest. Cancelling the earlier subscription is the other option, but the result of FZNetBaseSubscription.subscribe goes straight into mSubscriptions, and I would rather not build on how that container handles single removals.

I keep the id comparison as a second check, after hideProgress. The newest episode load owns the progress indicator, so it has to hide it whatever happens. Still, currentChannel is a field that a full reload of the screen can probably change without going through loadEpisodes. In that case the load finishes its indicator and leaves the list alone.

Dropping late responses has a consequence for the fallback. Today an empty channel falls back to previousChannel, which is simply the channel that was current before. With A loaded and quick switches to B and then C, previousChannel is B. Once B's response is discarded, an empty C would hand back to B although the stored episodes are still A's, and that would be the same kind of mismatch in a new place.

So I need to know which channel the stored list belongs to. afterLoadEpisodes is where the list is replaced, so loadedChannel is set right after episodes.addAll(data), and the empty branch falls back to it. For a single switch from a loaded A to an empty B nothing differs, because A is both the previous and the loaded channel. For the double switch above, the result is A's title over A's episodes. It also helps when B's load fails rather than being superseded: a later empty C then returns to A, not to B, which never got a list.

The alternative is to keep falling back to previousChannel and load it again when it is not the loaded one. I reject it because selectChannel records the channel being left as the new previousChannel. If B and C are both empty, each empty response would select the other and start another request, and the two would alternate without end. Falling back to a channel known to have a list needs no request at all.

When nothing has been loaded yet, loadedChannel is null and the empty branch does nothing beyond hiding progress, the same guard shape previousChannel has today. After several fast switches the loaded channel may have dropped out of the short recent list; the title and the episodes still agree then, but whether a recent row is highlighted is worth checking by hand.

For failures I leave super.onFail(str) running in every case, so whatever it reports today is still reported. Only hideProgress becomes conditional. If B's load fails while C's is running, the present code hides the indicator although C is still on its way; with the check in place it stays until C answers.

The collect path is simpler to reason about. Say episodes e1 and e2 both have collect at 0, the user taps collect on e1 and playback moves to e2 before the server answers. The present callback sets collect to 1 on e2 and redraws its icon, while e1 stays at 0 even though the server has just added e1. With the episode captured before the call, e1 becomes 1, e2 stays 0 and the icon on screen is not redrawn. Removal mirrors this with 0, where the present code can clear the flag of an episode that is still collected.

Capturing the object alone is not quite enough. If the same channel is loaded again during the call, the list probably holds fresh FZEarInfo objects for the same episodes, and the captured object is no longer in it. The present code happens to get that case right by reading currentInfo late, so I must not lose it. applyCollect therefore also writes the flag to any entry in episodes with the same id, and redraws when currentInfo has that id. Both branches share it, so they cannot drift apart.

The toast stays as it is in both branches, even when the user has moved on. The server has accepted the action the user asked for, and confirming it is still true and useful. The signature of toggleCollect and the order of the server call before the local change are also untouched, so callers have nothing to adapt. The comments that name previousChannel as the fallback become false and have to follow the new behaviour.

Tests should hold responses back and release them in a chosen order. One releases C and then B, and expects C's episodes and a progress indicator hidden only by C. One makes C empty after B was superseded, and expects a return to A with A's list intact. One fails the superseded load and expects progress to remain. For collecting, one test moves from e1 to e2 before the answer, for both adding and removing, and expects only e1's flag to change with no icon redraw; another reloads the channel in between and expects the fresh e1 object to carry the flag.

@@ -56,10 +56,20 @@
     public ClassModel model;
     public List<FZEarInfo> episodes = new ArrayList<>();
     /**
-     * Set by selectChannel to the channel that was current before; loadEpisodes falls back to it
-     * when a new channel turns out to have no episodes.
+     * Set by selectChannel to the channel that was current before.
      */
     public FZEarChannel previousChannel;
+    /**
+     * The channel the entries in episodes were loaded for. It differs from currentChannel while a
+     * switch is still loading; loadEpisodes falls back to it when a new channel turns out to have
+     * no episodes.
+     */
+    private FZEarChannel loadedChannel;
+    /**
+     * Number of the newest request started by loadEpisodes; a response carrying an older number
+     * has been superseded and is ignored.
+     */
+    private int episodeRequest;
     /**
      * Row view kept while switching to a collect channel, so the view can restore it if that
      * channel loads empty; while set, switchChannel does not trim recentChannels.
@@ -296,26 +306,38 @@
         // Unlike subscribe, this shows the smaller progress indicator, because the channel list is
         // already on screen.
         view.showProgress();
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getEarInfo(currentChannel.id), new FZNetBaseSubscriber<FZResponse<List<FZEarInfo>>>() {
+        // Both are fixed here, because currentChannel may have moved on when the response arrives.
+        final FZEarChannel channel = currentChannel;
+        final int request = ++episodeRequest;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getEarInfo(channel.id), new FZNetBaseSubscriber<FZResponse<List<FZEarInfo>>>() {
 
             @Override
             public void onSuccess(FZResponse<List<FZEarInfo>> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11037, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer load is running; it owns the progress indicator and the episode list.
+                if (request != episodeRequest) {
+                    return;
+                }
                 view.hideProgress();
+                // The channel can also change without a new episode load; its list is not ours to
+                // replace then.
+                if (!channel.id.equals(currentChannel.id)) {
+                    return;
+                }
                 if (FZUtils.isNotEmptyList(response.data)) {
                     afterLoadEpisodes(response.data);
                 } else {
-                    // An empty channel undoes the switch: selectChannel(previousChannel) makes the
-                    // empty channel the new previousChannel, and the saved row view is restored
-                    // first when there is one.
-                    if (previousChannel != null) {
+                    // An empty channel undoes the switch: selection returns to the channel whose
+                    // episodes are still loaded, which after quick switches need not be
+                    // previousChannel. The saved row view is restored first when there is one.
+                    if (loadedChannel != null) {
                         if (pendingView != null) {
                             view.restoreChannelView(pendingView);
                             pendingView = null;
                         }
-                        selectChannel(previousChannel);
+                        selectChannel(loadedChannel);
                         view.showChannelTitle(currentChannel.title);
                         view.refreshChannels();
                     }
@@ -328,7 +350,10 @@
                     return;
                 }
                 super.onFail(str);
-                view.hideProgress();
+                // A superseded load must not hide the progress of the one that replaced it.
+                if (request == episodeRequest) {
+                    view.hideProgress();
+                }
             }
         }));
     }
@@ -343,6 +368,7 @@
         }
         episodes.clear();
         episodes.addAll(data);
+        loadedChannel = currentChannel;
         int index = 0;
         boolean played = false;
         //查询剧集历史
@@ -419,7 +445,7 @@
         view.showChannelTitle(currentChannel.title);
         view.refreshChannels();
         // Episodes load after the view shows the new title; an empty result reverts to
-        // previousChannel in loadEpisodes.
+        // loadedChannel in loadEpisodes.
         loadEpisodes();
     }
 
@@ -511,6 +537,24 @@
         return currentInfo != null && currentInfo.position < episodes.size() - 1;
     }
 
+    /**
+     * Stores the collect flag on the episode the server call was made for, which may no longer be
+     * the current one, and redraws the icon only when that episode is still on screen.
+     */
+    private void applyCollect(FZEarInfo info, int collect) {
+        info.collect = collect;
+        // The list may have been reloaded during the call, so the same episode can be present as
+        // a different object.
+        for (FZEarInfo episode : episodes) {
+            if (info.id.equals(episode.id)) {
+                episode.collect = collect;
+            }
+        }
+        if (info.id.equals(currentInfo.id)) {
+            view.refreshCollectState(currentInfo);
+        }
+    }
+
     @Override
     public void toggleCollect() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11022, new Class[]{}, Void.TYPE).isSupported) {
@@ -521,17 +565,18 @@
         }
         // The server call comes first; the local collect flag and its icon only change after a
         // successful response.
-        if (!currentInfo.isCollected()) {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.addCollect(currentInfo.id), new FZNetBaseSubscriber<FZResponse>() {
+        // The episode is fixed here, because currentInfo may change before the response arrives.
+        final FZEarInfo info = currentInfo;
+        if (!info.isCollected()) {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.addCollect(info.id), new FZNetBaseSubscriber<FZResponse>() {
                 @Override
                 public void onSuccess(FZResponse fzResponse) {
                     if (PatchProxy.proxy(new Object[]{fzResponse}, this, changeQuickRedirect, false, 11041, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Sets collect to 1 only after the server accepts the add, then redraws the
-                    // collect icon and shows a short toast.
-                    currentInfo.collect = 1;
-                    view.refreshCollectState(currentInfo);
+                    // Sets collect to 1 only after the server accepts the add; the toast is shown
+                    // even if another episode is current by now.
+                    applyCollect(info, 1);
 
                     FZToast.showShortToast(view.getContext(), "已经加入我的收藏了哦");
                 }
@@ -545,7 +590,7 @@
                 }
             }));
         } else {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.cancelCollect(currentInfo.id), new FZNetBaseSubscriber<FZResponse>() {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.cancelCollect(info.id), new FZNetBaseSubscriber<FZResponse>() {
                 @Override
                 public void onSuccess(FZResponse fzResponse) {
                     if (PatchProxy.proxy(new Object[]{fzResponse}, this, changeQuickRedirect, false, 11039, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
@@ -553,8 +598,7 @@
                     }
                     // Sets collect to 0 after a successful removal; a failed call leaves the flag
                     // as it was.
-                    currentInfo.collect = 0;
-                    view.refreshCollectState(currentInfo);
+                    applyCollect(info, 0);
 
                     FZToast.showShortToast(view.getContext(), "已经从我的收藏移除了哦");
                 }
